There is no way to change a user's password through this DAO. The only route is to load the record, set its Password field and send it back through modificarPassMp, which saves whatever it receives. That means the caller has to produce the digest itself, with an algorithm that is private to this class, and nothing checks the old password first. We need two operations. One changes a password only after the current one is confirmed. The other lets an administrator reset it. Both must store the value so that validaUsuario accepts the new password straight away.

Credentials are checked in validaUsuario. It runs a Criteria query on Idusuario and on Password, and the Password it compares against is the result of EncriptaCadena.getDigest on the supplied text with the algorithm named in the private hash field ("SHA-256"). A stored value therefore only matches if it already is that digest.

The write paths do not produce that digest. agregarPassMP saves the entity as given. modificarPassMp loads the row by IdClave, evicts it, and then calls update on the received object, so every field is overwritten exactly as the caller set it.

To change a password today, a caller would load the record with getUsuariopassPorIdusuario and set a new Password on it. It would then have to compute the digest itself with an algorithm it cannot read from this class, and hand the record to modificarPassMp. If the caller gets the digest wrong or skips it, the user can no longer log in. There is also no step that confirms the user knows the old password. That check has to be done separately with validaUsuario, in a different session, before the update.

What the class lacks is a password operation that knows how credentials are stored. I want it to do two things in one transaction. It confirms the current password against its digest, and it writes the digest of the new one. I also want a second variant without the confirmation, for an administrator who resets a forgotten password.

One option is to build this from the existing pieces: call validaUsuario, modify the returned detached entity, and pass it to modificarPassMp. That opens two sessions and leaves a window between the check and the write. It also depends on a setter for Password on the entity, and this class calls no such setter today. A single HQL bulk update avoids all of that.

The statement looks like "update ClaveUsrEntity set Password = :nuevo where Idusuario = :idUsuario", and for the confirmed variant it appends "and Password = :actual". It uses the same property names, Idusuario and Password, that the Criteria queries in this class already use. executeUpdate returns the number of rows touched, and that count tells me in one step whether the user and the old password matched. I keep the statement text in a private static final constant next to hash, so that both the algorithm and the shape of the update sit together.

Both public methods share one private helper, actualizaPassword(long idUsuario, String pwdActual, String pwdNueva). A null pwdActual means "do not check the old password". The helper follows the pattern of the other write methods. It gets the current session, begins a transaction, and works inside a try. On an exception it rolls back and returns x.getMessage(). After the try it closes the current session, and the result is a String that is empty on success.

When the update touches zero rows, the helper rolls back and returns "El usuario " + idUsuario + " no existe o es invalido". That wording follows the message validaUsuario prints when nothing matches. Rolling back a transaction that changed nothing is harmless, and it keeps the outcome symmetric with the error path. When at least one row changes, it commits. getUsuariopassPorIdusuario takes the first of possibly several rows per Idusuario. The update changes every row of that user, so no stale digest survives whichever row a later lookup returns first.

Both digests come from EncriptaCadena.getDigest(..., this.hash), the same call validaUsuario makes. I pass the results straight into setParameter rather than storing them in a local variable. That keeps the code independent of the exact return type, in the same way Restrictions.eq already receives it. I declare the query as org.hibernate.Query. The file already relies on Session.get returning the entity type without a cast, and on the Criteria API, and both of those point to the Hibernate 5 line, where that type is the parent of what createQuery returns. The file spells Hibernate types out in full rather than importing them, so no import is needed.

cambiarPassword(long idUsuario, String pwdActual, String pwdNueva) refuses a null current password with "La clave actual es obligatoria" before it touches the database, so it can never fall into the reset branch. restablecerPassword(long idUsuario, String pwdNueva) passes null on purpose. Inside the helper, a null or empty new password returns "La nueva clave no puede estar vacia" without opening a transaction. Storing the digest of an empty string would leave a record that only accepts an empty password. Both public methods print their result the way the other write methods do ("cambiar clave resultado ", "restablecer clave resultado ").

Here is an example. Suppose user 7 has a row whose Password equals getDigest("abc", "SHA-256"). Today no call in this class can move that user to "xyz" and keep validaUsuario working, unless the caller reproduces the digest itself. With the new lines, cambiarPassword(7, "abc", "xyz") updates one row, commits and returns "". After that, validaUsuario(7, "xyz") finds the row and validaUsuario(7, "abc") returns null. cambiarPassword(7, "abd", "xyz") matches zero rows, rolls back and returns "El usuario 7 no existe o es invalido", and the stored digest stays as it was. restablecerPassword(7, "") returns "La nueva clave no puede estar vacia" and never opens a session.

Nothing existing changes behaviour. agregarPassMP, modificarPassMp, eliminarPassMp and the three lookups keep their bodies, messages and return values. The new methods carry no @Override, because MateriaPrimaPassDAO is defined elsewhere. The business class holds this DAO through that interface type, so it will probably need the interface extended, or a typed field, before it can call the new operations. That still has to be checked, but the one line that constructs ClaveUsrDAOImpl keeps compiling as it is. A bulk update bypasses the session's first-level cache. That is harmless here because the session is closed right after, and because every method in the class uses a fresh current session.

The header comment has to mention the new operations. It currently describes the class only in terms of save, update, delete and Criteria queries. The javadoc on hash should say that the new operations digest with it too, since a change to that name now affects stored values written by this class and not only comparisons.

Tests should pin down several cases against a test database. A correct current password yields "" and makes validaUsuario accept the new password and reject the old one. A wrong current password yields the "no existe o es invalido" text and leaves the row unchanged. An unknown user id yields the same text. A null current password passed to cambiarPassword is refused before any query. An empty or null new password is refused by both methods. restablecerPassword succeeds without knowing the old password. A user with two rows has both rows updated.

@@ -4,7 +4,9 @@
  * and closes that session before returning. Credentials are checked by digest rather than plain
  * text: the supplied password is digested with the algorithm named in hash, and the query matches
  * rows whose Password equals that digest. Writes return the new IdClave, an empty string, or the
- * exception message after rollback. Lookups return null when nothing matches.
+ * exception message after rollback. Lookups return null when nothing matches. Password changes
+ * and resets run a single HQL update that stores the digest of the new password, so validaUsuario
+ * accepts it right away; they return an empty string or the reason the change was refused.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -21,8 +23,15 @@
 	/**
 	 * Algorithm name handed to EncriptaCadena.getDigest together with the password. A stored
 	 * Password only matches in validaUsuario if it equals the digest produced with this name.
+	 * cambiarPassword and restablecerPassword store digests produced with this same name.
 	 */
 	private final String hash = "SHA-256";
+
+	/**
+	 * Bulk update that replaces the stored digest of every record of a user. The condition on the
+	 * current digest is appended only when the old password has to be confirmed.
+	 */
+	private static final String HQL_CAMBIA_PASSWORD = "update ClaveUsrEntity set Password = :nuevo where Idusuario = :idUsuario";
 
 	/**
 	 * Saves the record as given. No digest is computed here, so the Password field is stored
@@ -105,6 +114,45 @@
 	}
 
 	/**
+	 * Stores the digest of pwdNueva for the user in one transaction. When pwdActual is not null
+	 * only rows whose Password equals its digest are changed. Returns an empty string when at
+	 * least one row changed, otherwise the reason, after rollback.
+	 */
+	private String actualizaPassword(long idUsuario, String pwdActual, String pwdNueva) {
+		if (pwdNueva == null || pwdNueva.isEmpty()) {
+			return "La nueva clave no puede estar vacia";
+		}
+		String e = "";
+		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			String hql = HQL_CAMBIA_PASSWORD;
+			if (pwdActual != null) {
+				hql += " and Password = :actual";
+			}
+			org.hibernate.Query actualiza = session.createQuery(hql);
+			actualiza.setParameter("nuevo", EncriptaCadena.getDigest(pwdNueva, this.hash));
+			actualiza.setParameter("idUsuario", idUsuario);
+			if (pwdActual != null) {
+				actualiza.setParameter("actual", EncriptaCadena.getDigest(pwdActual, this.hash));
+			}
+			int filas = actualiza.executeUpdate();
+			if (filas == 0) {
+				// nada coincidio: usuario inexistente o clave actual incorrecta
+				session.getTransaction().rollback();
+				e = "El usuario " + idUsuario + " no existe o es invalido";
+			} else {
+				session.getTransaction().commit();
+			}
+		} catch (Exception x) {
+			session.getTransaction().rollback();
+			e = x.getMessage();
+		}
+		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		return e;
+	}
+
+	/**
 	 * Filters on the IdUsuario property rather than on IdClave. It returns the first row, or null
 	 * when the list is empty.
 	 */
@@ -148,6 +196,20 @@
 	}
 
 	/**
+	 * Replaces the user's password only when pwdActual matches the stored digest. The new password
+	 * is stored as its digest, so validaUsuario accepts it afterwards. Returns an empty string on
+	 * success or the reason it was refused.
+	 */
+	public String cambiarPassword(long idUsuario, String pwdActual, String pwdNueva) {
+		if (pwdActual == null) {
+			return "La clave actual es obligatoria";
+		}
+		String e = actualizaPassword(idUsuario, pwdActual, pwdNueva);
+		System.out.println("cambiar clave resultado " + e);
+		return e;
+	}
+
+	/**
 	 * Looks up the record by Idusuario without any password check. Criteria list() gives an empty
 	 * list rather than null, which is what the isEmpty check below relies on.
 	 */
@@ -166,4 +228,15 @@
 		return claveUsr.get(0);
 	}
 
+	/**
+	 * Sets a new password for the user without asking for the current one, for administrative
+	 * resets. The new password is stored as its digest. Returns an empty string on success or the
+	 * reason it was refused.
+	 */
+	public String restablecerPassword(long idUsuario, String pwdNueva) {
+		String e = actualizaPassword(idUsuario, null, pwdNueva);
+		System.out.println("restablecer clave resultado " + e);
+		return e;
+	}
+
 }
